On the "全部" search tab, every section offers its "more" link however few matches there are. When a keyword matches only one or two chats, files or groups, the section already lists them all, yet the link still suggests that something is left out, and following it only leads to the same rows again. The link should appear only when a section really has matches beyond those it lists. A section with exactly three matches should not offer it. Sections should still list at most three rows each, and their headers should keep their layout.

Each section on this tab is filled by a query that ends in the arguments 0 and 3, which I read as a start position and a row limit. The chat, file and group queries all do this. When a section is bound, the code sets its title and hands the whole list to the matching inner adapter. Nothing in that switch touches tvMore, so the link looks the same whether a keyword has one match or fifty.

The cause is a little deeper than a missing visibility call. With a limit of 3, the page cannot know whether anything was left out: a list of three rows may be the complete result or the first part of a long one. Showing the link whenever the list holds three rows would fix the sections with one or two matches, but it would still mislead at exactly three. The page needs one more piece of information from the database before it can decide.

The cheapest way to get that is to ask each query for one row more than the section displays. The fourth row is never shown; its presence is the answer. The alternative is a separate count per kind, which would need new queries in the storage classes and a second pass over the same tables each time a search starts. Asking for a single extra row keeps the existing calls with their existing parameters, and the only added cost is at most one row per kind.

The displayed number then has to stand in one place, because the three queries and the binding code must agree on it. I name it SECTION_ROW_COUNT, with the value 3, and the queries ask for SECTION_ROW_COUNT + 1. If the literals stayed and one of them were missed, that section would never receive a fourth row and its link would stay hidden for good, with nothing to point at the mistake.

I cut the list at binding time and leave the stored section alone. A small generic helper in the view holder takes the fetched rows, sets the link's visibility and returns the rows to display, so all three kinds follow one rule. Clicks on inner rows are probably resolved by index against the stored list; since the displayed rows are its first three, in the same order, each index still points at the same item. Whether a section exists at all depends on its list being non-empty, and a larger limit does not alter that.

Take a keyword that matches two chats. Today the query returns two rows, both are listed, and the link is left as it was. With the new rule the list size is 2, which is not greater than 3, so both rows are listed and the link is hidden. With exactly three matches the size is 3, and the link is hidden again. With ten matches the query now returns four rows, the helper passes on the first three, and the link is visible.

Two details of the view matter. Holders can be bound again with different data, so the helper has to set the visibility in both directions on every bind; only hiding it would leave the link missing after a later search with many matches. I also use INVISIBLE rather than GONE, because the title or the list may be positioned relative to the link in the item layout, and an invisible view keeps its space while taking no clicks.

A test should pin the boundary for each kind: two, three and four matches, checking both the number of rows and the link, and then a bind with four matches followed by one with two on the same holder. One thing still has to be checked in the storage classes: that the last argument limits the rows finally returned. If a query merged or filtered rows after applying its limit, it could return fewer than four although more matches exist, and the link would be hidden wrongly.

@@ -45,6 +45,12 @@
     private static final String TITLE = "全部";
 
     /**
+     * Number of rows a section lists at most. The queries ask for one row more, which is never
+     * listed and only tells that the "more" view has something to offer.
+     */
+    private static final int SECTION_ROW_COUNT = 3;
+
+    /**
      * Stays null outside search types 1 and 2, so the chat query is not limited to any
      * conversation; otherwise it holds only the parent's conversation id.
      */
@@ -135,7 +141,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             data = new ArrayList<>();
             // The chat query takes the conversationIds list, which is null in global search.
-            List<SearchChat> searchChats = IMessageSqlManager.getSearchChatsByKeyword(keyword, null, conversationIds, null, 0, 3);
+            // Like the other queries below, it fetches one row more than the section lists.
+            List<SearchChat> searchChats = IMessageSqlManager.getSearchChatsByKeyword(keyword, null, conversationIds, null, 0, SECTION_ROW_COUNT + 1);
             if (searchChats != null && searchChats.size() > 0) {
                 SearchAll searchAll = new SearchAll();
                 searchAll.setSearchType(SearchType.CHAT);
@@ -144,7 +151,7 @@
             }
             // Unlike the chat query, the file query always gets parent.getConversationId(),
             // whatever the search type.
-            List<SearchFile> searchFiles = IMessageSqlManager.getSearchFilesByKeyword(keyword, parent.getConversationId(), null, null, null, 0, 3);
+            List<SearchFile> searchFiles = IMessageSqlManager.getSearchFilesByKeyword(keyword, parent.getConversationId(), null, null, null, 0, SECTION_ROW_COUNT + 1);
             if (searchFiles != null && searchFiles.size() > 0) {
                 SearchAll searchAll = new SearchAll();
                 searchAll.setSearchType(SearchType.FILE);
@@ -153,7 +160,7 @@
             }
             // groups are only searched in the global search
             if (parent.getType() == 0) {
-                List<SearchGroup> searchGroups = GroupSqlManager.getSearchGroupByKeyword(keyword, null, null, 0, 3);
+                List<SearchGroup> searchGroups = GroupSqlManager.getSearchGroupByKeyword(keyword, null, null, 0, SECTION_ROW_COUNT + 1);
                 if (searchGroups != null && searchGroups.size() > 0) {
                     SearchAll searchAll = new SearchAll();
                     searchAll.setSearchType(SearchType.GROUP);
@@ -360,17 +367,32 @@
             switch (searchAll.getSearchType()) {
                 case CHAT:
                     tvTitle.setText("聊天记录");
-                    chatAdapter.setData(searchAll.getSearchChats());
+                    chatAdapter.setData(takeSectionRows(searchAll.getSearchChats()));
                     break;
                 case GROUP:
                     tvTitle.setText("群组");
-                    groupAdapter.setData(searchAll.getSearchGroups());
+                    groupAdapter.setData(takeSectionRows(searchAll.getSearchGroups()));
                     break;
                 case FILE:
                     tvTitle.setText("文件");
-                    fileAdapter.setData(searchAll.getSearchFiles());
-                    break;
-            }
+                    fileAdapter.setData(takeSectionRows(searchAll.getSearchFiles()));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the rows this section lists and shows the "more" view only when there are rows
+         * beyond them. The listed rows are the first ones, so their positions are also valid in
+         * the full list.
+         */
+        private <T> List<T> takeSectionRows(List<T> rows) {
+            boolean hasMore = rows.size() > SECTION_ROW_COUNT;
+            // INVISIBLE keeps the space of the view, so the section header does not shift.
+            tvMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            if (hasMore) {
+                return rows.subList(0, SECTION_ROW_COUNT);
+            }
+            return rows;
         }
 
         @Override
